The chart attachment demo turns its ring of charts nonstop at a fixed 2 degrees every 100 ms. The user cannot stop it, slow it down or speed it up. That makes it hard to read a chart or compare two neighbours while they drift past, and dragging is already blocked so nothing can be held in place.

The demo should offer a small set of controls below the panes to pause and resume the circling, choose how fast it turns, and reverse its direction. Selecting an element must still bring it to the centre, and resizing must still re-space the ring, even while the ring is paused.

Today the rotation lives entirely inside the anonymous `ActionListener` of the Swing `Timer` created in `doNetworkLayout`. On each tick it checks that the canvas is showing and adds a literal 2 to `startAngle`. It then recomputes every element's centre from `startAngle`, the element count and the network size. The comment above the increment spells out the result: a full turn takes 180 ticks, or 18 seconds. Nothing outside that listener can influence the angle, and the `MovableFilter` makes every element unmovable, so the user has no way to hold a chart still.

The cause is simply that the step and the decision to step are hard-coded in the tick. To make them adjustable I need state that the tick reads. I need a step size, a paused flag and a reversed flag. I also need UI that writes that state.

I considered stopping and starting the `Timer` itself for the pause. That is the obvious lever the code suggests, but it has a real drawback. The same tick also places the selected element at the screen centre and re-spaces the ring when the network is resized or the selection changes. If the timer stopped, clicking an element while paused would leave it on the ring instead of centring it, and a resize would leave the ring at the old radius. So I keep the timer running and only skip the angle change while paused. The layout still runs each tick, and the ring just holds its angle. This also keeps the "timer updates every element position on each tick" statement in the `doNetworkLayout` comment true.

For the same reason, I do not put the speed into the timer delay. Changing the delay would also change how quickly the centring and resize handling react. Keeping the 100 ms delay and varying the number of degrees per tick leaves that behaviour alone. It also maps directly onto the existing "degrees per tick" wording.

The state goes next to `startAngle` as plain instance fields: `rotationStep` starting at 2, and `rotationPaused` and `rotationReversed` both false. All reads and writes happen on the event dispatch thread, because Swing timers fire there and the listeners of Swing components do too. So no synchronisation is needed. Instance field initialisers run before the constructor body, so the values exist by the time `initGUI` builds the controls from them. The default step of 2 means the demo looks exactly as it does now until someone touches a control.

The slider bounds go into two constants, 1 and 10 degrees per tick. I deliberately keep the minimum at 1 rather than 0. The pause button is the way to stop the ring, and a zero step would give a second, confusing way to do the same thing. Ten degrees per tick is a full turn in 3.6 seconds, which is already quite fast for reading charts. The slider snaps to whole degrees and paints its ticks and labels, so the user can see the exact value.

Where to place the controls matters because of existing code that looks into this component. A test locates the `TPropertySheet` by searching the demo's component tree. Other tests build the demo and inspect the bar list element. Wrapping the network in a new panel would change the split pane's left component, which other code might probably rely on. Adding the strip at `BorderLayout.SOUTH` of the demo pane itself leaves the split pane, its divider at 800 and both of its children untouched. The network simply gets a little less height. That is harmless, since both the resize handler and the tick already derive everything from `network.getSize()`.

The strip is a left-aligned `FlowLayout` panel holding four things. A `JToggleButton` labelled "Pause" sets `rotationPaused` from its selected state and relabels itself "Resume" while paused. A "Speed:" label and the `JSlider` follow, with a `ChangeListener` copying the value into `rotationStep`. Last comes a "Reverse" `JCheckBox` that sets `rotationReversed`. Each control only writes a field, and the next tick picks the change up, so there is no need to touch element positions from the listeners.

In the tick the literal increment becomes a guarded one. When not paused, `startAngle` moves by `rotationStep`, subtracted when reversed and added otherwise. The comment above it has to change, because the "2 degrees, 180 ticks, 18 seconds" figures are now only the default. The `startAngle` field comment also becomes false as written. It says the angle keeps growing, but in reverse it shrinks, possibly below zero. That is still fine because `Math.cos` and `Math.sin` accept any angle and repeat every 360 degrees, so the angle still never needs wrapping. I say so in that comment.

Here is an example of the values. With the defaults and no interaction, ten ticks take `startAngle` from 0 to 20, exactly as today. Suppose the user sets the slider to 5 and ticks Reverse after those ten ticks. The next ten ticks take it from 20 down to -30. Eight unselected elements are now spread 360/8 = 45 degrees apart, starting from -30. Suppose instead the user presses Pause at angle 20. The angle stays at 20 on every later tick. If an element is then selected, it is removed from the ring list and moved to the centre on the next tick. The remaining seven are spaced 360/7 ≈ 51.4 degrees apart from 20, so the ring closes up around the selection without turning.

There are a few edge cases. Pressing Pause while the canvas is hidden changes nothing visible, because the tick already returns early when the canvas is not showing. The flag simply takes effect once the demo is shown again. The reversed flag also has no effect while paused, because the step is skipped entirely. When the user resumes, the ring continues from the frozen angle in whichever direction is selected, with no jump. `MOUSELOCATION` and the resize handler are unaffected, because the strip lies outside the canvas. The static attachment size is still computed from the network's own size.

The remaining changes are comments. The file header describes the timer and should mention that the circling can be paused, sped up or reversed from the controls. The `initGUI` javadoc should say the strip sits below the split pane. Beyond that, I need `FlowLayout`, `JCheckBox`, `JLabel`, `JPanel`, `JSlider` and `JToggleButton`, plus `ChangeEvent` and `ChangeListener`. All of these are standard Swing and AWT classes, so the new imports are the only other change.

A test should pin down four things. First, a freshly built demo still exposes its property sheet and the grouped bar element exactly as before. Second, after selecting the pause toggle, the unselected elements' centres stay the same across several timer ticks while the canvas is showing. Third, selecting an element while paused still moves it to the network centre divided by the zoom. Fourth, moving the slider to 5 with Reverse ticked moves an unselected element the opposite way round the ring to the default case. Finding the toggle, slider and check box in the component tree should work the same way the existing sheet test finds the `TPropertySheet`.

@@ -6,7 +6,8 @@
  * random series under the "elementattachment.chartbox" client property. The layout code forbids
  * dragging and records the mouse position in a static field. It also resizes the shared static
  * attachment size on resize and runs a timer that circles the unselected elements around the
- * selected one.
+ * selected one. A strip of controls below the panes lets the user pause and resume the circling,
+ * change how many degrees it turns on each tick and reverse its direction.
  */
 package demo.chart.attachment;
 
@@ -32,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,8 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import twaver.Element;
 import twaver.EnumType;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Lays out a split pane with the network on the left and the property sheet on the right, with
-	 * the divider placed 800 pixels from the left.
+	 * the divider placed 800 pixels from the left. The rotation controls sit in a strip below the
+	 * split pane, so the pane and its two sides stay as they are.
 	 */
 	private void initGUI() {
 		network.getToolbar().setVisible(false);
@@ -106,6 +116,51 @@
 		pane.setDividerLocation(800);
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
+		add(createRotationControls(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the strip of rotation controls: a button that pauses and resumes the ring, a slider
+	 * for the number of degrees the ring turns on each tick and a box that reverses the direction.
+	 * The controls only change fields that the timer reads on its next tick, so the layout itself
+	 * keeps running while the ring is paused.
+	 */
+	private JPanel createRotationControls() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		final JToggleButton pauseButton = new JToggleButton(rotationPaused ? "Resume" : "Pause");
+		pauseButton.setSelected(rotationPaused);
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rotationPaused = pauseButton.isSelected();
+				pauseButton.setText(rotationPaused ? "Resume" : "Pause");
+			}
+		});
+		controls.add(pauseButton);
+
+		controls.add(new JLabel("Speed:"));
+		final JSlider speedSlider = new JSlider(MIN_ROTATION_STEP, MAX_ROTATION_STEP, rotationStep);
+		speedSlider.setMajorTickSpacing(1);
+		speedSlider.setSnapToTicks(true);
+		speedSlider.setPaintTicks(true);
+		speedSlider.setPaintLabels(true);
+		speedSlider.setToolTipText("Degrees turned every 100 ms");
+		speedSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rotationStep = speedSlider.getValue();
+			}
+		});
+		controls.add(speedSlider);
+
+		final JCheckBox reverseBox = new JCheckBox("Reverse", rotationReversed);
+		reverseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rotationReversed = reverseBox.isSelected();
+			}
+		});
+		controls.add(reverseBox);
+
+		return controls;
 	}
 
 	/**
@@ -485,9 +540,13 @@
 				if (!network.getCanvas().isShowing()) {
 					return;
 				}
-				// Turns the ring by 2 degrees each 100 ms tick, so a full turn takes 180 ticks, or
-				// 18 seconds.
-				startAngle = startAngle + 2;
+				// Turns the ring by rotationStep degrees each 100 ms tick, backwards while it is
+				// reversed. The default step of 2 gives a full turn in 180 ticks, or 18 seconds.
+				// While paused the angle stays put, but the positions below are still applied, so
+				// selecting an element or resizing the network still takes effect.
+				if (!rotationPaused) {
+					startAngle = rotationReversed ? startAngle - rotationStep : startAngle + rotationStep;
+				}
 				Dimension networkSize = network.getSize();
 				List elements = box.getAllElements();
 				// The selected element is left out of the ring, so the ring spacing is computed
@@ -531,8 +590,30 @@
 	}
 
 	/**
-	 * Rotation angle in degrees. It keeps growing because cos and sin repeat every 360 degrees, so
-	 * it never needs to wrap.
+	 * Rotation angle in degrees. It grows, or shrinks below zero while the rotation is reversed,
+	 * without bound because cos and sin repeat every 360 degrees, so it never needs to wrap.
 	 */
 	private double startAngle = 0;
+
+	/**
+	 * Smallest and largest step the speed slider offers, in degrees per tick. The smallest is 1
+	 * because the pause button is the way to stop the ring.
+	 */
+	private static final int MIN_ROTATION_STEP = 1;
+	private static final int MAX_ROTATION_STEP = 10;
+
+	/**
+	 * Degrees the ring turns on each tick. It starts at 2, a full turn every 18 seconds.
+	 */
+	private int rotationStep = 2;
+
+	/**
+	 * While true the timer keeps the ring at its current angle but still places the elements.
+	 */
+	private boolean rotationPaused = false;
+
+	/**
+	 * While true the ring turns the other way, so the angle decreases on each tick.
+	 */
+	private boolean rotationReversed = false;
 }
